When loading the tutorial details fails, the screen shows a toast asking the user to try later and then stays empty. Coming back to the screen, for example after switching the network on in the settings, does not load anything. Returning to the screen after a failed load should try again, while returning after a successful load, or during a running one, must not request the entries again.

The load is started from onCreate only, through a single lifecycleScope.launch. If it fails, the catch handler shows R.string.generic_trying_latter and hides the loading view, and nothing records that the load failed. An activity that is stopped and brought back to the front normally keeps its instance, so onCreate does not run again. The user is told to try later, but has to leave the screen and open it anew to do so.

I want the retry to happen in onRestart, because that callback runs exactly when an existing instance comes back after being stopped. onResume would be a poor fit: it also runs right after onCreate and after short pauses, so it would need extra conditions for the first start. A retry button would need a layout element and a text, which is more than this gap calls for. For onRestart to start the same work, the launch has to live in a function of its own that onCreate calls as well.

The retry must depend on a recorded failure and not simply run on every return. The adapter is only ever appended to, so a second successful load would put the same entries below the ones already shown. Checking for an empty adapter would avoid that, but it would also start a second request while the first is still running, and would repeat a load that rightly returned no entries. A boolean that is cleared when a load starts and set only in the catch handler separates these cases. The handler runs on the IO dispatcher, so I set the boolean inside the existing withContext(Dispatchers.Main) block, which keeps every read and write on the main thread.

Take a user who opens the screen offline, goes to the settings and comes back. Today the load fails once, the toast appears, and the return changes nothing. With the change, the failure leaves lastLoadFailed at true, onRestart sees it, and the loading view and the request start again. If the first load succeeds with three entries, lastLoadFailed stays false, and a return leaves those three rows alone. If the user leaves while the load is running and it fails in the background, the boolean is true by the time of the return, so that case is retried too.

A repeated failure shows the toast again and allows another attempt on the next return. A user who never leaves the screen still gets no retry, which I accept here. The boolean needs no saved state, since a recreated activity loads from onCreate anyway. Tests should pin down that a restart after a failure sends a second request, and that a restart after a success, or before the first response, sends none. J02VideoTutorialsTest builds the activity with Robolectric's setup(), which does not go through onRestart, so it should still see one load.

@@ -35,6 +35,12 @@
      */
     val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
+    /**
+     * True once the most recent load has failed, and false while a load is running or after it has
+     * succeeded. Only read and written on the main thread.
+     */
+    private var lastLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial_detail)
@@ -42,6 +48,24 @@
         setToolbarBackVisible(true)
         findViewById<RecyclerView>(R.id.rv_tutorials).adapter = adapter
 
+        loadTutorialDetail()
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen. A load that succeeded is not
+     * repeated, because its rows would be appended a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed) {
+            loadTutorialDetail()
+        }
+    }
+
+    private fun loadTutorialDetail() {
+        // Cleared before the request starts, so that a restart during the load does not send
+        // another one.
+        lastLoadFailed = false
         lifecycleScope.launch {
             showLoadingView(true, null)
             flow {
@@ -57,7 +81,10 @@
                 ToastUtils.showLong(R.string.generic_trying_latter)
                 // The catch sits upstream of flowOn, so this handler runs on the IO dispatcher,
                 // and the loading view must be hidden back on the main thread.
-                withContext(Dispatchers.Main) { showLoadingView(false, "") }
+                withContext(Dispatchers.Main) {
+                    lastLoadFailed = true
+                    showLoadingView(false, "")
+                }
             }.flowOn(Dispatchers.IO)
                 .collect {
                     withContext(Dispatchers.Main) {
